The return URL of the storage region page puts the target name and type into its query string exactly as they were set. A name containing an ampersand, a hash, a plus sign or a space therefore comes back altered or cut short, and an unset field travels as the literal text "null". The page returned to should receive exactly the name and type that were set. A null or empty field should be absent from the URL, with no question mark when both are absent. URLs for plain names such as "db1" must stay as they are.

The method getReturnUrl takes the view id from the current view root, falls back to "/db-svc-dbsvcHome" when that id is null, and then concatenates "/faces", the view id, "?target=", the target name, "&type=" and the target type. Nothing happens to the two values on the way. That is correct only as long as each value is present and consists of characters with no meaning inside a query string.

The cause is that two kinds of text are mixed. The name and type are plain data, while the result is a URL in which some characters are syntax. An ampersand ends a parameter, a hash ends the query altogether, and a plus sign is read as a space by the usual query decoding. Java string concatenation adds its own twist: a null reference becomes the four letters "null". The present comment even records this, saying that unset target fields appear as "null".

Take view "/home", target name "hr&pay" and type "t". The present lines give "/faces/home?target=hr&pay&type=t". A page reading that sees a target called "hr", a stray parameter called "pay" and the type "t", so it looks for the wrong target. With escaping, the same input gives "/faces/home?target=hr%26pay&type=t", which decodes back to "hr&pay". A name such as "db#1" fares worse today, because everything after the hash, the type included, becomes the fragment and is not sent in the query.

The second example is an unset type. With target "db1" and a null type, the present result is "/faces/home?target=db1&type=null". The receiving page cannot tell this from a target whose type really is the word null, so any handling it has for a missing type is never reached. I want "/faces/home?target=db1" here, which states honestly that no type is known. When neither value is set, the result becomes "/faces/home" with no trailing question mark.

I treat an empty string the same as null. These properties are set from outside, probably through expression language in page configuration, and expression language commonly turns a null into an empty string when the property is a String. If only null counted as unset, the same missing value would vanish or show up as "target=" depending on how it arrived. An empty target name or type does not identify anything, so dropping the parameter loses no information.

For the escaping I rely on URLEncoder from the standard library rather than replacing a few characters by hand. A handwritten list would have to cover the ampersand, hash, plus and percent sign as well as everything outside ASCII, and it would be easy to get the order of replacements wrong. URLEncoder writes a space as a plus sign, which is form encoding, and that is what servlet query parsing expects. I only use it on query values and never on the view id, which is a path and needs its slashes kept.

The other obvious place would be the setters or getters, so that the stored strings are already escaped. I reject that because getTargetName and getTargetType are public and may be read for display, where "hr%26pay" would be wrong. It would also invite escaping twice if someone read a value and set it again. Escaping belongs at the one point where the plain value becomes part of a URL, and the fields stay plain text.

The omission rule and the separator are linked, so I handle them together in one small private helper that grows the query string. The first pair that has a value opens with a question mark and any later pair is joined with an ampersand. Without this, a missing name with a present type would leave "/faces/home&type=t", which has no query at all. With it, a null name and type "t" give "/faces/home?type=t", and the order of target before type stays fixed.

The String form of URLEncoder.encode declares UnsupportedEncodingException, so something must be done with it. I pass "UTF-8", which every Java platform has to support, and so the exception can only mean a broken runtime. Falling back to the raw value would quietly bring the present fault back, so I rethrow it as an IllegalStateException with the cause attached. I stay with the String form because the newer one taking a Charset needs a more recent Java version than this code may be built with.

Plain names are unaffected. Letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so view "/home" with "db1" and "t" still gives "/faces/home?target=db1&type=t". Other names do change in spelling: a colon is written as "%3A" and a slash as "%2F", though both decode to the same value. The fallback for a null view id is also untouched, so "db1" and "t" there still give "/faces/db-svc-dbsvcHome?target=db1&type=t".

Two things about the surroundings still have to be checked. If any page already escapes the name before setting it, that value would now be escaped twice, so the documentation of getReturnUrl says plainly that values must be set unescaped. If any code adds its own "&x=y" to the returned string, it would need to cope with a URL that has no question mark when both fields are unset. The class comment and the inline example also need correcting, since they would otherwise still describe the old output.

A test needs a FacesContext whose view root returns a known id, and can then compare whole strings. It should pin the unchanged "db1" case, a name with an ampersand and a space, and a name with a plus sign, where "sales+1" must appear as "sales%2B1". It should also cover each field being null or empty on its own, both missing together, and the null view id. Decoding the produced value with URLDecoder and comparing it with the name that was set would express the real promise: what goes in comes out.

@@ -2,9 +2,13 @@
  * Backing bean for a storage region page that confirms its page-flow-scoped model exists, hands
  * out the ADF application module behind the current binding container, and builds a return URL.
  * The return URL joins the current view with the target name and type, which are set from outside
- * and read only by that method.
+ * and read only by that method. It escapes both for use in a query string and leaves out one that
+ * is null or empty.
  */
 package oracle.sysman.db.svc.ui.region.storage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.faces.context.FacesContext;
 
@@ -25,6 +29,13 @@
   private static Logger s_log = Logger.getLogger(StorageRgnBackingBean.class); 
   
   public static final String S_SCOPE_BEAN_NAME = "#{pageFlowScope.db_svc_storagergn_model}"; 
+
+  // Names under which the return URL carries the target name and type.
+  private static final String S_TARGET_PARAM = "target";
+  private static final String S_TYPE_PARAM = "type";
+
+  // Character set used when the query values of the return URL are escaped.
+  private static final String S_URL_ENCODING = "UTF-8";
 
   public StorageRgnBackingBean()
   {
@@ -102,20 +113,64 @@
     this.targetType = targetType;
   }
 
+  /**
+   * Escapes a value for the query part of a URL, so that characters such as "&", "#", "%" and "+"
+   * reach the page as part of the value. A space becomes "+".
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, S_URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8, so this is a broken runtime and not bad input.
+      throw new IllegalStateException("Cannot encode return URL value as " + S_URL_ENCODING, e);
+    }
+  }
+
+  /**
+   * Adds one "name=value" pair to the query string being built, opening it with "?" for the first
+   * pair and joining later ones with "&". A null or empty value adds nothing, so the query string
+   * stays empty when no pair has a value.
+   */
+  private static void appendQueryParam(StringBuilder query, String name, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+
+    query.append(query.length() == 0 ? '?' : '&')
+         .append(name)
+         .append('=')
+         .append(encodeQueryValue(value));
+  }
+
+  /**
+   * Returns the "/faces" URL of the current view with the target name and type in its query string.
+   * The two are taken as plain text, so a value set on this bean must not be escaped beforehand. A
+   * value that is null or empty is left out together with its parameter name, and no "?" is added
+   * when both are missing.
+   */
   public String getReturnUrl()
   {
     String viewId =  FacesContext.getCurrentInstance()
              .getViewRoot()
              .getViewId();
     // The default view keeps the URL well formed. For example, view "/home" with target "db1" and
-    // type "t" gives "/faces/home?target=db1&type=t", and unset target fields appear as "null".
+    // type "t" gives "/faces/home?target=db1&type=t". A target named "a&b c" is written as
+    // "target=a%26b+c", and view "/home" with neither field set gives "/faces/home".
     if (viewId == null)
       viewId = "/db-svc-dbsvcHome";
 
     
-    String retUrl = "/faces"+viewId+"?target="
-                    + getTargetName() + "&type="
-                    + getTargetType();
+    StringBuilder query = new StringBuilder();
+    appendQueryParam(query, S_TARGET_PARAM, getTargetName());
+    appendQueryParam(query, S_TYPE_PARAM, getTargetType());
+
+    String retUrl = "/faces" + viewId + query.toString();
    
     return retUrl;
   }
